The share setup asks for each platform's app secret as well as its app ID: `setWXParams` and `setQQParams` both take a secret. But `init` copies only the IDs into the shared configuration and then throws the secrets away. Code that needs a secret after startup, such as a WeChat or QQ flow that exchanges a code for a token, has nowhere to read it. It has to keep its own copy of the credentials.

After `init`, the secret for a platform type should be readable under the same platform numbers that already map to the IDs. It should also be easy to ask whether both halves are present. The existing ID lookups must behave exactly as they do now.

Today `init` reads a handful of builder strings into the static `configs` map. It stores `WX_KEY` under keys 1, 4 and 6, `QQ_KEY` under 2 and 3, and `DING_VALUE` under 5, and then copies the debug flag. The comment inside `init` states the gap outright: the secret values never enter the map. `WX_VALUE` and `QQ_VALUE` are written by their setters and then go nowhere. Once `init` returns, the builder is not kept anywhere, so those strings become unreachable. The setter signatures promise that the library will use the secret, but the library never does.

Take a builder with `setWXParams("wxA", "wxS")` and `setQQParams("qqA", "qqS")`, and no Ding call. Under the present lines, `configs` ends up as 1→wxA, 4→wxA, 6→wxA, 2→qqA, 3→qqA and 5→null. Neither "wxS" nor "qqS" is stored anywhere static. A handler that wants the WeChat secret for platform type 1 has no way to get it.

The obvious shortcut would be to put the secrets into `configs` itself, either under shifted keys or glued onto the ID in one string. Both break what the rest of the program relies on. The WeChat entry activity does `SocialConfig.configs.get(SharePlatformType.WECHAT)` and treats the result directly as the app ID. `BaseWxHandler` does the same with `getSharePlatformType()`. Any change to what `configs` holds under those keys changes what they receive. Widening the map's value type to a pair has the same problem and also breaks the declared `Map<Integer, String>` type for every reader.

So I keep `configs` exactly as it is and add a second public static map, `secrets`, with the same key scheme. `init` fills it with `WX_VALUE` under 1, 4 and 6 and `QQ_VALUE` under 2 and 3. These are the keys whose IDs come from the same setter calls. Mirroring the keys means a caller that already knows its platform type can look up the secret with the same number it uses for the ID, and needs no second table.

Key 5 is the odd one. `setDingParams` takes a single argument and there is no Ding secret field on the builder. `init` therefore writes nothing under 5 in `secrets`. I prefer leaving it absent over storing an explicit null. This keeps a visible difference: `configs.containsKey(5)` is true after `init`, but `secrets.containsKey(5)` is false, which honestly reflects that the type has no secret at all. For keys 1 to 4 and 6, I follow the existing behaviour of `configs`. If the matching setter was never called, the builder field is still null and `init` stores that null, just as it does for the IDs today.

`UM_KEY` and the Weibo fields stay out of both maps. There is no platform type number for Weibo in this code that I could key them under, and inventing one would risk colliding with whatever the platform type constants define. The comment in `init` currently says the secret values never enter "the map". That stays true of `configs` but would read as false next to the new puts, so I reword it. It will say that `UM_KEY` and the WB fields enter neither map, and that `secrets` mirrors keys 1 to 4 and 6 with no entry for 5. The header comment at the top also says `init` copies builder strings into `configs` only, so it gains a clause about the second map.

Plain map access works for readers who want it, since `configs` is already a public static `HashMap` and `secrets` follows the same style. I also add two small static methods so callers do not need to know about null versus absent. `getSecret(int platformType)` returns the stored secret or null. `hasCredentials(int platformType)` returns true only when both `configs` and `secrets` hold a non-null value for that type. That answers the common question "can I run a flow that needs both the ID and the secret?" without each handler repeating the two lookups. Both methods follow the file's own pattern: take the start time, compute the result, and print the elapsed time only when it exceeds 500 ms.

With the example builder, the new lines give `secrets` as 1→wxS, 4→wxS, 6→wxS, 2→qqS and 3→qqS. `getSecret(1)` is "wxS", `getSecret(3)` is "qqS", and `getSecret(5)` is null. `hasCredentials(1)` is true. `hasCredentials(5)` is false, because `configs.get(5)` is null here and `secrets` has nothing under 5 anyway. Now take a second builder that only calls `setWXParams("wxA", "wxS")`. It gives 2→null and 3→null in both maps, so `hasCredentials(2)` is false and `getSecret(2)` is null. The same happens if `init` has never run, since both maps start empty. Calling `init` again overwrites the same keys in `secrets` exactly as it already does in `configs`, so the two maps stay in step.

Nothing about the ID side changes. `configs` receives the same puts in the same order with the same values, and `isDebug` is still copied from the builder. Because of that, `WxMiniProgramHandler` reading `SocialConfig.isDebug`, and the test asserting the release mini-program type when debug is off, see no difference. The startup code that calls `SocialConfig.init(new SocialConfig.Builder(...)...)` keeps compiling and keeps producing the same `configs`. If it already passes the real secrets to `setWXParams` and `setQQParams`, which it probably does since the setters require them, those secrets simply become available.

I also document the two setters so a reader of the builder learns where each argument ends up. The ID goes to `configs` and the secret goes to `secrets`, under the listed keys. This matters because `setDingParams` already carries such a note and the WeChat and QQ setters currently say nothing. The builder's own class comment calls it a holder of raw credentials, which stays accurate.

One edge worth spelling out is that `secrets` is as open as `configs`. Any code can put into it or replace it. `hasCredentials` reads whatever is there at call time. So if some caller later writes a secret under 5 by hand, `hasCredentials(5)` would depend on `configs.get(5)`. I phrase the doc comments in terms of what `init` stores rather than promising a fixed answer for key 5.

A test should pin down several things. After `init` with the example builder, `configs` must be unchanged from today's values for all six keys. `secrets` must hold exactly five entries with the WeChat secret under 1, 4 and 6 and the QQ secret under 2 and 3. `secrets.containsKey(5)` must be false. `getSecret` and `hasCredentials` must give the values above, including false for a platform whose setter was skipped. Finally, a second `init` with different secrets must replace the stored ones under every mirrored key.

@@ -1,7 +1,8 @@
 /*
  * Holds share configuration in static fields. A caller fills a SocialConfig.Builder through its
  * chained setters, then passes it to init, which copies selected builder strings into the static
- * configs map keyed by integer platform type and also copies the debug flag. Builder fields stay
+ * configs map keyed by integer platform type, copies the matching app secrets into the static
+ * secrets map under the same keys, and also copies the debug flag. Builder fields stay
  * null until their setter runs, so init must come after the relevant setters. Calling init again
  * overwrites the same keys. Every method measures its own wall-clock time and prints a line only
  * when it exceeds 500 ms.
@@ -21,6 +22,12 @@
      */
     public static Map<Integer, String> configs = new HashMap<>();
     /**
+     * Process-wide map from integer platform type to the app secret that goes with the key in
+     * configs, filled only by init under the same keys; like configs it is a plain public static
+     * HashMap. init writes nothing under key 5, since the Ding setter carries no secret.
+     */
+    public static Map<Integer, String> secrets = new HashMap<>();
+    /**
      * Copied from the builder by init and stays false until init runs.
      */
     public static boolean isDebug = false;
@@ -30,13 +37,20 @@
         // keyed by platform type
         SocialConfig.configs.put(1, builder.WX_KEY);
         // Keys 1, 4 and 6 share WX_KEY, keys 2 and 3 share QQ_KEY, and key 5 takes DING_VALUE.
-        // UM_KEY, the WB fields and the secret values never enter the map, and a setter that was
-        // never called leaves its entry null.
+        // The secrets map mirrors keys 1 to 4 and 6 with WX_VALUE and QQ_VALUE and gets no entry
+        // for key 5. UM_KEY and the WB fields enter neither map, and a setter that was never
+        // called leaves its entries null.
         SocialConfig.configs.put(4, builder.WX_KEY);
         SocialConfig.configs.put(2, builder.QQ_KEY);
         SocialConfig.configs.put(3, builder.QQ_KEY);
         SocialConfig.configs.put(5, builder.DING_VALUE);
         SocialConfig.configs.put(6, builder.WX_KEY);
+
+        SocialConfig.secrets.put(1, builder.WX_VALUE);
+        SocialConfig.secrets.put(4, builder.WX_VALUE);
+        SocialConfig.secrets.put(2, builder.QQ_VALUE);
+        SocialConfig.secrets.put(3, builder.QQ_VALUE);
+        SocialConfig.secrets.put(6, builder.WX_VALUE);
 
         SocialConfig.isDebug = builder.isDebug;
         long lUseTime = System.currentTimeMillis() - lStartTime;
@@ -45,6 +59,35 @@
         if (lUseTime > 500) {
             System.out.println("com/ralnolio/kit_share/SocialConfig/init --> execution time : (" + lUseTime + "ms)");
         }
+    }
+
+    /**
+     * Returns the secret held in secrets for the given platform type, or null when init has not
+     * run, the matching setter was never called, or init stores no secret for the type (key 5).
+     */
+    public static String getSecret(int platformType) {
+        long lStartTime = System.currentTimeMillis();
+        String secret = SocialConfig.secrets.get(platformType);
+        long lUseTime = System.currentTimeMillis() - lStartTime;
+        if (lUseTime > 500) {
+            System.out.println("com/ralnolio/kit_share/SocialConfig/getSecret --> execution time : (" + lUseTime + "ms)");
+        }
+        return secret;
+    }
+
+    /**
+     * Tells whether both configs and secrets hold a non-null value for the given platform type;
+     * init stores no secret under key 5, so after init alone that key gives false.
+     */
+    public static boolean hasCredentials(int platformType) {
+        long lStartTime = System.currentTimeMillis();
+        boolean result = SocialConfig.configs.get(platformType) != null
+                && SocialConfig.secrets.get(platformType) != null;
+        long lUseTime = System.currentTimeMillis() - lStartTime;
+        if (lUseTime > 500) {
+            System.out.println("com/ralnolio/kit_share/SocialConfig/hasCredentials --> execution time : (" + lUseTime + "ms)");
+        }
+        return result;
     }
 
     /**
@@ -96,6 +139,10 @@
             return this;
         }
 
+        /**
+         * wx_appid becomes WX_KEY, stored by init in configs under keys 1, 4 and 6; wx_appSecret
+         * becomes WX_VALUE, stored by init in secrets under the same keys.
+         */
         public Builder setWXParams(String wx_appid, String wx_appSecret) {
             long lStartTime = System.currentTimeMillis();
             WX_KEY = wx_appid;
@@ -107,6 +154,10 @@
             return this;
         }
 
+        /**
+         * qq_appId becomes QQ_KEY, stored by init in configs under keys 2 and 3; qq_appSecret
+         * becomes QQ_VALUE, stored by init in secrets under the same keys.
+         */
         public Builder setQQParams(String qq_appId, String qq_appSecret) {
             long lStartTime = System.currentTimeMillis();
             QQ_KEY = qq_appId;
